The seven-day plan page lands the reader in the wrong place and is hard to change safely. Once progress reaches 5, the page scrolls by a flat 80 dp per completed day. That ignores the real row height, the bottom spacing and everything above the list. The result can miss the current day, and past the last day it keeps growing. The preview launch is written out twice, once for a tapped row and once for the start button, and the badge ladder is unrolled by hand. The page should scroll to the actual row of the current day, while each day still opens the same preview as today.

The fragment shows a list of days inside a ScrollView. The RecyclerView's layout manager refuses vertical scrolling, so the page scrolls as a whole. After the course arrives, case 0 of the handler reads the saved progress, fills the badges, rebuilds the rows and then sends message 1 with a 200 ms delay. Case 1 scrolls only when progress is at least 5, and then calls scrollView.scrollTo(0, progress * dp2px(80)). Nothing in that line knows where the rows actually are. It assumes each unit of progress is 80 dp of page and that the list starts at the top of the scroll content.

Both assumptions are shaky. Each row gets 16 dp of bottom space from BottomSpaceDecoration, and the row height comes from the adapter's layout. The badges, divider and anything else above the RecyclerView add an offset that the formula never counts. The formula also scales with raw progress, not with a day index. With seven days and progress 9, for example, it scrolls to 720 dp even though the last row is index 6. The start button already clamps progress to the last day for exactly this reason.

The fix I want is to scroll to where the current day's row really sits. Because the layout manager cannot scroll, the RecyclerView lays out at its full height inside the ScrollView, and after the 200 ms delay its rows are probably all attached. I ask the layout manager for the view at the current day's position with findViewByPosition. Then I walk up the parent chain, adding each view's getTop(), until I reach scrollView. That sum is the row's top in the scroll content's coordinates, which is what scrollTo expects. It also picks up the RecyclerView's own offset below the badges for free.

The walk can fail in two ways. The row may not be attached, in which case findViewByPosition returns null. Or the chain may end without meeting scrollView, in which case I return -1. In both cases I fall back to the present formula, progress * dp2px(80). The page then behaves no worse than today when layout has not caught up. I keep the "only from progress 5" rule as it is, because the task asks about where the scroll lands and not when it happens. Low progress leaves the page at the top exactly as before.

The scroll needs the same clamped day that the start button uses. Today that clamp is written inline in onClick: day = progress, then days.size() - 1 if it overshoots. I lift it into a small currentDayIndex method so the scroll and the button cannot drift apart. With seven days and progress 7 it still gives 6. With no days at all it gives -1. findViewByPosition(-1) returns null there, so the scroll falls back instead of crashing. The button's behaviour in that degenerate case is unchanged, because days.get(-1) would throw today as well.

The duplicated launch is the second weakness. onClickItem and the btn_start branch build identical intents: a WorkoutBean with title index 80, level 1 and day + 1, the day's calories, the flattened actions, "from" set to "sevenDay" and the "title_" extra. The only difference is indentation. I move that into one private openDay(int day) and have both paths call it. The keys, values and order of the bundle extras stay exactly as they are, because TrainPreviewActivity probably reads them by those names. In onClick, the shortcut handling that clears AppApplication.testObject and the clickLoseWorkout analytics event still run before the launch, in the same order.

onClickItem keeps its shape: unlocked rows call openDay(day), and locked rows still show the alert_1 toast. The comment about the bean receiving the one-based day moves onto openDay, where the conversion now lives.

The third piece is the badge ladder in case 0. Four else-if branches at 7, 5, 3 and 1 each set a cumulative prefix of the four icons to loss_weight_punch_ok. That is a table written out by hand. I replace it with an array of the four icons, built in initViews right after they are found, and a parallel constant array of thresholds, 1, 3, 5 and 7. A loop fills every icon whose threshold the progress reaches.

I check the loop against the ladder for each band. Progress 4 meets thresholds 1 and 3, so icons 1 and 2 are filled, exactly the >= 3 branch. Progress 7 or more fills all four. Progress 0 meets none and leaves the layout's own images untouched, as today. The individual startIcon fields stay, since the visibility reveal still uses them by name.

I considered moving the whole of case 0 into the fragment, so that the handler would only dispatch. That would churn dozens of lines that already work and say nothing new. The row-building and the reveal are fine where they are. The handler keeps its guards on the SoftReference and on the activity finishing, and case 1 now just calls the fragment's scroll method. scrollToCurrentDay touches only recyclerView, scrollView, progress and days, all of which are set by the time message 1 arrives.

Here is a worked example, with row sizes chosen for illustration. Suppose the list begins 200 dp below the top of the scroll content and each row with its decoration takes 88 dp. With progress 6 and seven days, the present code scrolls to 480 dp, which lands inside row 3, well above row 6. The new code finds row 6 at 200 + 6 × 88 = 728 dp and scrolls there. With progress 9 the present code goes to 720 dp, while the new code clamps to row 6 and also lands at 728 dp. With progress 3 neither version scrolls.

Some comments need mending. The one on the start button's clamp describes the inline computation, so it becomes a note that the button opens the current day, with the example moving to currentDayIndex. The case 1 comment about 80 dp per unit becomes a note that the page scrolls to the current day's row from progress 5. The field comment on the four badges names the thresholds, which still hold, so it stays as it is. The badge comment in case 0 keeps its progress 4 and progress 0 examples, which remain true.

The public surface stays the same. update() is still what SevenDayActivity calls after creating the fragment. onClickItem and onClick keep their signatures because the adapter and the button listener call them. No stored preference changes: progress is still read with PrefsManager.getInt under the course title, with a default of 0.

A test should pin down several things. The badge loop should give the same drawables as the ladder for progress 0, 1, 3, 4, 5 and 7. currentDayIndex should clamp 7 and 9 to 6 for seven days. With laid-out rows of known height, scrollToCurrentDay should put the current row's top at the scroll position for progress 5 and 6, and should fall back to the 80 dp formula when the row is not attached. Finally, both a tapped unlocked row and the start button should produce an intent with identical extras for the same day.

@@ -65,6 +65,14 @@
     private ImageView startIcon2;
     private ImageView startIcon3;
     private ImageView startIcon4;
+    /**
+     * The four badges in order, paired index by index with BADGE_THRESHOLDS.
+     */
+    private ImageView[] badgeIcons;
+    /**
+     * Progress each badge needs before it is filled; the first badge at 1, the last at 7.
+     */
+    private static final int[] BADGE_THRESHOLDS = {1, 3, 5, 7};
     private View divider;
     private ProgressBar loadingBar;
     private Button startButton;
@@ -147,6 +155,7 @@
         startIcon2 = rootView.findViewById(R.id.iv_start2);
         startIcon3 = rootView.findViewById(R.id.iv_start3);
         startIcon4 = rootView.findViewById(R.id.iv_start4);
+        badgeIcons = new ImageView[]{startIcon1, startIcon2, startIcon3, startIcon4};
         loadingBar = rootView.findViewById(R.id.loading);
         divider = rootView.findViewById(R.id.v_line);
         startButton = rootView.findViewById(R.id.btn_start);
@@ -198,22 +207,78 @@
     @Override
     public void onClickItem(boolean isUnlock, int day) {
         if (isUnlock) {
-            Intent intent = new Intent();
-            intent.setClass(FacebookSdk.getApplicationContext(), TrainPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The bean gets the one-based day number, so row 0 becomes day 1.
-            WorkoutBean mWorkout = new WorkoutBean(ProgramData.titles.get(80), 1, day + 1);
-            mWorkout.setTotalKcal(days.get(day).getCalories());
-            bundle.putParcelable("work_out", mWorkout);
-            ArrayList<Action> actions = getActionsOfDay(day);
-            bundle.putParcelableArrayList("list_data", actions);
-            bundle.putString("from", "sevenDay");
-            bundle.putString("title_", ProgramData.titles.get(80));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDay(day);
         } else {
             ToastUtil.showShort(R.string.alert_1);
         }
+    }
+
+    /**
+     * Opens the training preview for the zero-based day; list rows and the start button both come
+     * here. The bean gets the one-based day number, so row 0 becomes day 1.
+     */
+    private void openDay(int day) {
+        Intent intent = new Intent();
+        intent.setClass(FacebookSdk.getApplicationContext(), TrainPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        WorkoutBean mWorkout = new WorkoutBean(ProgramData.titles.get(80), 1, day + 1);
+        mWorkout.setTotalKcal(days.get(day).getCalories());
+        bundle.putParcelable("work_out", mWorkout);
+        ArrayList<Action> actions = getActionsOfDay(day);
+        bundle.putParcelableArrayList("list_data", actions);
+        bundle.putString("from", "sevenDay");
+        bundle.putString("title_", ProgramData.titles.get(80));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The zero-based day the plan is on: progress, clamped to the last day; e.g. with 7 days and
+     * progress 7, this is 6.
+     */
+    private int currentDayIndex() {
+        int day = progress;
+        if (day >= days.size()) {
+            day = days.size() - 1;
+        }
+        return day;
+    }
+
+    /**
+     * Scrolls the page so the current day's row sits at the top, only from progress 5. If the row
+     * is not laid out yet, it falls back to 80 dp per unit of progress.
+     */
+    private void scrollToCurrentDay() {
+        if (progress < 5) {
+            return;
+        }
+        int distance = -1;
+        View row = recyclerView.getLayoutManager().findViewByPosition(currentDayIndex());
+        if (row != null) {
+            distance = offsetInScrollView(row);
+        }
+        if (distance < 0) {
+            distance = progress * DensityUtils.dp2px(80.0F);
+        }
+        scrollView.scrollTo(0, distance);
+    }
+
+    /**
+     * The view's top in scrollView's content, summed up the parent chain; -1 when the view is not
+     * inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
@@ -233,12 +298,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // The start button opens day index progress, clamped to the last day; e.g. with 7
-                // days and progress 7, day becomes 6.
-                int day = progress;
-                if (day >= days.size()) {
-                    day = days.size() - 1;
-                }
+                // The start button opens the current day, progress clamped to the last day.
+                int day = currentDayIndex();
 
                 if (getActivity() != null) {
                     if (getActivity() instanceof SevenDayActivity) {
@@ -253,18 +314,7 @@
                 }
 
                 FlurryAnalytics.logEvent(AnalyticsEvents.clickLoseWorkout);
-                Intent intent = new Intent();
-                intent.setClass(FacebookSdk.getApplicationContext(), TrainPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                WorkoutBean mWorkout = new WorkoutBean(ProgramData.titles.get(80), 1, day + 1);
-                mWorkout.setTotalKcal(days.get(day).getCalories());
-                bundle.putParcelable("work_out", mWorkout);
-                ArrayList<Action> actions = getActionsOfDay(day);
-                bundle.putParcelableArrayList("list_data", actions);
-                bundle.putString("from", "sevenDay");
-                bundle.putString("title_", ProgramData.titles.get(80));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDay(day);
 
                 break;
 
@@ -305,22 +355,13 @@
                     int courseId = course.getCourseId();
                     // Progress is the saved int under the course's title, 0 when unset.
                     fragment.progress = PrefsManager.getInt(ProgramData.titles.get(courseId), 0);
-                    // Badges fill cumulatively: progress 4 reaches only the >= 3 branch and sets
-                    // icons 1 and 2; progress 0 changes none, leaving the layout's images.
-                    if (fragment.progress >= 7) {
-                        fragment.startIcon1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon3.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon4.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                    } else if (fragment.progress >= 5) {
-                        fragment.startIcon1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon3.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                    } else if (fragment.progress >= 3) {
-                        fragment.startIcon1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                        fragment.startIcon2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
-                    } else if (fragment.progress >= 1) {
-                        fragment.startIcon1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
+                    // Badges fill cumulatively: every badge whose threshold progress reaches is
+                    // filled, so progress 4 sets icons 1 and 2; progress 0 changes none, leaving
+                    // the layout's images.
+                    for (int i = 0; i < fragment.badgeIcons.length; i++) {
+                        if (fragment.progress >= BADGE_THRESHOLDS[i]) {
+                            fragment.badgeIcons[i].setImageDrawable(fragment.getResources().getDrawable(R.drawable.loss_weight_punch_ok));
+                        }
                     }
                     fragment.days = (ArrayList<Day>) course.getDays();
                     for (int i = 0; i < fragment.days.size(); i++) {
@@ -349,12 +390,8 @@
 
                     break;
                 case 1:
-                    // The page is scrolled only from progress 5, by 80 dp per unit of progress;
-                    // e.g. progress 6 scrolls to 480 dp, converted to pixels.
-                    if (fragment.progress >= 5) {
-                        int progressDistance = fragment.progress * DensityUtils.dp2px(80.0F);
-                        fragment.scrollView.scrollTo(0, progressDistance);
-                    }
+                    // The page is scrolled only from progress 5, to the current day's row.
+                    fragment.scrollToCurrentDay();
                     break;
                 default:
                     break;
